The play test only ever drives tic-tac-toe and connect four to a win for the human. If the game mixed up the seats when the computer completes a line, or the result overlay showed the wrong text for a loss, nothing would notice. Both games should also be played from the menu, by touch for the opening move, to a finish where the computer wins. The overlay should then show the losing text and not the winning one. The class comment should say which games are played to a loss as well.

Today every test in this class opens a game from the menu, lets the human make one move by touch, checks that the computer answered, and then finishes the game by stepping moves directly on the model through `play` or `game.step`. For tic-tac-toe and connect four, the finish is always arranged so that the human wins. The closing check is that the overlay text contains the bundle's `you.win.1`. Only squares, neutron and bagh bandi can end either way, because they compare against the game's actual result rather than a fixed text. Even there, a loss is never forced. So the losing branch of the overlay, and the model's handling of a line completed by seat 1, are never pinned down for the two simplest games.

I want one loss test each for tic-tac-toe and connect four. Both should use the same opening as the win tests, so the touch path and the computer's first answer are covered the same way. Each should then force a finish in which the computer completes a line. The check is sharper than the win tests: the overlay must contain the `you.loose` text and must not contain `you.win.1`. Without the second check, an overlay that showed both texts, or a joined label line, could pass. For that I need `assertFalse`, which the file does not import yet, so a static import joins the others.

The tic-tac-toe opening is a block of about a dozen lines. It waits for seat 0, taps cell 4 through `cell` on the `ShadowLayer`, waits again, and asserts that exactly one of the computer's marks lies on the board. Copying that into a second test would double it. I will pull it into a static helper that takes the screen and returns the `TicTacToe` model, and have the existing `ticTacToe` test call it. Its behaviour stays identical: the same waits, the same tap and the same assertion message.

For connect four I don't share the opening the same way. The win test registers a `BorderHost` listener between the first wait and the tap, to watch the frame in which the computer's move starts. A helper that did the tap would have to take that detail into account. What both tests do share is reading the seven column counts through `getSlotCount` inside a `gl` call. That becomes a small helper returning `int[]`, and the win test uses it in place of its inline lambda. Its assertion on `columns[3]` and the sum stays as it is.

Now the forced tic-tac-toe loss. After the opening the human holds the centre, 4, and the computer holds one other cell. Every cell except 4 lies on one of the four outer lines: row 0, row 2, column 0 or column 2. None of those lines passes through 4. So the line containing the computer's mark has its two other cells empty. The plan is human, computer, human, computer: the computer's two moves fill that line, and the human's two moves fall elsewhere.

The human must not win first. With only the centre and two other cells, the human could hold a line only through 4, which needs the two other cells to be opposite each other, c and 8 − c. So the helper loop picks `first` as the lowest empty cell that is neither 4 nor on the chosen line, and `second` as the next such cell that is not `8 - first`. There are five off-line cells other than the centre, all empty because the computer's mark is on the line. So both picks always exist.

An example: if the computer answered the centre with cell 0, the first outer line containing it is {0, 1, 2}. The off-line cells are 3, 5, 6, 7 and 8, so `first` is 3. Then 5 is skipped as 8 − 3, and `second` is 6. The moves run 3, 1, 6, 2, and the computer ends on 0, 1, 2. The human holds 4, 3 and 6. Column 0 is not theirs because 0 is the computer's, and no line through 4 uses both 3 and 6. Under the present code this opening only ever continues into the win sequence, so this finish is new ground.

To find the line I wrap each outer triple in libGDX's `IntArray`. That gives `contains` for the membership tests and `removeValue` to drop the computer's own cell and leave the two cells still to fill. The file already imports `IntArray`, and `play` already works with one, so this stays within what the test uses. Finding the computer's cell reuses the `TicTacToe.sideOf(...) == 1` test from the opening assertion.

For connect four, after the human's tap on column 3 and the computer's answer, the existing assertion holds: column 3 has at least one disc and the total is 2. So among columns 0, 6, 1 and 5 at most one is occupied, and at least three are empty. I take the first empty one for the computer and the next two, x and y, for the human. The human then plays x, x, y, y, and the computer answers each with its own column. After the fourth answer the computer holds four stacked discs and wins.

I also have to make sure the human cannot win first. The human's discs then stand in only three columns: 3, x and y. A horizontal or diagonal four needs four different columns, so none is possible. Vertically, x and y hold two human discs each. Column 3 holds the human's single opening disc, and the only other disc there can be the computer's. The computer cannot win early either: before its fourth disc in the stack it has at most three in that column plus its opening disc. Three discs in one column cannot complete a row or a diagonal.

For example, if the computer answered on top of column 3, the counts are [0, 0, 0, 2, 0, 0, 0]. Then the computer's column is 0, x is 6 and y is 1. The human plays 6, 6, 1, 1 and the computer plays 0 four times. If instead it answered in column 0, the counts are [1, 0, 0, 1, 0, 0, 0], and the picks become 6 for the computer, 1 for x and 5 for y.

I keep `play` as it is, rather than a variant that takes a list of targets. In connect four the target is the column, and in tic-tac-toe it is the cell, exactly as the win tests already use it. All steps run inside one `gl` call, as in the win tests, so the computer's search never gets a turn of its own between the scripted moves. The loss test does not repeat the frame-counting check. That check is about rendering on request, which the win test covers, and the loss test is about the result.

The class comment currently says the games are played to their end, and that stays true. I add that tic-tac-toe and connect four are played to a loss as well, so a reader knows where the losing overlay is checked. The win tests' assertions and messages are unchanged apart from the two extractions, which keep their exact checks.

The new tests pin down that the overlay, after the computer completes a line, carries `you.loose` and not `you.win.1`. They also check that the models accept the computer's moves as scripted to a finish, through `result`, which waits up to 15 seconds for a `ResultOverlay`. They rely on `open` starting each game fresh from the menu, as the other tests in this class already do.

@@ -1,5 +1,6 @@
 package org.welvidex.fpack.desktop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 import org.welvidex.games.SquaresGame;
 import org.welvidex.games.TicTacToe;
 
-/** The board games that BoardGamesPlayTest leaves out, opened from the menu, played by touch against the computer to their end. */
+/**
+ * The board games that BoardGamesPlayTest leaves out, opened from the menu, played by touch against the computer to their end;
+ * tic-tac-toe and connect four also to a loss.
+ */
 public class BoardGamesPlay2Test {
 	private static DesktopRun run;
 
@@ -150,9 +154,8 @@
 		return gl(() -> screen.getConfig().bundle.get(key));
 	}
 
-	@Test
-	public void ticTacToe() throws Exception {
-		GameScreen<?> screen = open("tictactoe");
+	/** The human taps the centre cell of the opened tic-tac-toe, and the computer answers with one mark. */
+	private static TicTacToe ticTacToeOpened(GameScreen<?> screen) throws Exception {
 		TicTacToe game = (TicTacToe) model(screen);
 		waitTurn(game, 0, 5);
 		// The human taps the centre cell.
@@ -166,6 +169,13 @@
 			for (int c = 0; c < 9; c++) if (game.cardTable.slots[c] != null && TicTacToe.sideOf(game.cardTable.slots[c].index) == 1) n++;
 			return n == 1;
 		}));
+		return game;
+	}
+
+	@Test
+	public void ticTacToe() throws Exception {
+		GameScreen<?> screen = open("tictactoe");
+		TicTacToe game = ticTacToeOpened(screen);
 		// A line through the centre that the computer left open is finished; the computer's move
 		// between falls off that line.
 		gl(() -> {
@@ -186,6 +196,48 @@
 	}
 
 	@Test
+	public void ticTacToeLost() throws Exception {
+		GameScreen<?> screen = open("tictactoe");
+		TicTacToe game = ticTacToeOpened(screen);
+		// The computer's mark lies on an outer line whose two other cells are still empty. The
+		// computer fills them, while the human's two moves fall off that line and are not opposite
+		// each other across the centre, so the human never holds a line.
+		gl(() -> {
+			int computer = -1;
+			for (int c = 0; c < 9; c++) if (game.cardTable.slots[c] != null && TicTacToe.sideOf(game.cardTable.slots[c].index) == 1) computer = c;
+			for (int[] outer : new int[][]{{0, 1, 2}, {6, 7, 8}, {0, 3, 6}, {2, 5, 8}}) {
+				IntArray line = new IntArray(outer);
+				if (!line.contains(computer)) continue;
+				int first = -1, second = -1;
+				for (int c = 0; c < 9; c++)
+					if (c != 4 && !line.contains(c)) {
+						if (first < 0) first = c;
+						else if (second < 0 && c != 8 - first) second = c;
+					}
+				line.removeValue(computer);
+				play(game, first);
+				play(game, line.get(0));
+				play(game, second);
+				play(game, line.get(1));
+				break;
+			}
+			return null;
+		});
+		String shown = result(screen);
+		assertTrue(shown, shown.contains(text(screen, "you.loose")));
+		assertFalse(shown, shown.contains(text(screen, "you.win.1")));
+	}
+
+	/** The discs in each of the seven columns. */
+	private static int[] columns(ConnectFourGame game) throws Exception {
+		return gl(() -> {
+			int[] c = new int[7];
+			for (int i = 0; i < 7; i++) c[i] = game.cardTable.getSlotCount(i);
+			return c;
+		});
+	}
+
+	@Test
 	public void connectFour() throws Exception {
 		GameScreen<?> screen = open("connect.four");
 		ConnectFourGame game = (ConnectFourGame) model(screen);
@@ -223,11 +275,7 @@
 			return null;
 		});
 		waitTurn(game, 0, 15);
-		int[] columns = gl(() -> {
-			int[] c = new int[7];
-			for (int i = 0; i < 7; i++) c[i] = game.cardTable.getSlotCount(i);
-			return c;
-		});
+		int[] columns = columns(game);
 		assertTrue(java.util.Arrays.toString(columns), columns[3] >= 1 && java.util.Arrays.stream(columns).sum() == 2);
 		// The human fills an empty outer column while the computer stacks another one.
 		gl(() -> {
@@ -245,6 +293,41 @@
 			return null;
 		});
 		assertTrue(result(screen).contains(text(screen, "you.win.1")));
+	}
+
+	@Test
+	public void connectFourLost() throws Exception {
+		GameScreen<?> screen = open("connect.four");
+		ConnectFourGame game = (ConnectFourGame) model(screen);
+		waitTurn(game, 0, 5);
+		// The human taps the middle column; the computer drops its disc after.
+		gl(() -> {
+			touch(screen.stage, cell((ShadowLayer<?, ?>) screen.getGame(), 3));
+			return null;
+		});
+		waitTurn(game, 0, 15);
+		int[] columns = columns(game);
+		assertTrue(java.util.Arrays.toString(columns), columns[3] >= 1 && java.util.Arrays.stream(columns).sum() == 2);
+		// The computer stacks four discs in an empty outer column, while the human puts two discs on
+		// each of two other empty columns: the human's discs then stand in three columns only, two high
+		// at most, so no line of four is theirs before the computer's.
+		gl(() -> {
+			int ai = -1, x = -1, y = -1;
+			for (int c : new int[]{0, 6, 1, 5})
+				if (columns[c] == 0) {
+					if (ai < 0) ai = c;
+					else if (x < 0) x = c;
+					else if (y < 0) y = c;
+				}
+			for (int human : new int[]{x, x, y, y}) {
+				play(game, human);
+				play(game, ai);
+			}
+			return null;
+		});
+		String shown = result(screen);
+		assertTrue(shown, shown.contains(text(screen, "you.loose")));
+		assertFalse(shown, shown.contains(text(screen, "you.win.1")));
 	}
 
 	@Test
